The bottom bar breaks or misbehaves as soon as its layout and its id table disagree. A tagged item whose id is not one of the nine tools is treated as the edit tool: it marks the edit item and reports a state the user never chose. A tool listed in the table but left out of the layout probably crashes marking. Any non-text child in the item group crashes the bar on creation. The bar should mark and toggle only real tools and ignore the others, while the listener still hears every tap.

The bar keeps two parallel arrays, IDS and STATES, and a tap is turned into a state through indexOf. When the tapped id is not in IDS, indexOf falls through its loop and returns 0, so STATES[0], which is EDIT, is used. The comment above that line admits it: an id missing from IDS gives the EDIT state. For a tool bar this is wrong. A tap on some extra tagged item, such as a help or share button that a layout variant adds, silently sets barState to EDIT, marks the edit item as selected, and the activity then reads EDIT as the current state, although the user never touched edit.

Two examples make it concrete. With barState NONE, a tap on id 17 finds index 1 and gives FRAME, then marks the frame item; that is correct and must stay. With barState NONE, a tap on an id of 99 today finds index 0, so barState becomes EDIT and the edit item lights up. A second tap on 99 then toggles back to NONE, exactly as if edit had been tapped twice. Once the change is in, the first tap on 99 leaves barState at NONE and leaves every mark unchanged, and the listener is told onBottomItemClick(99) as before.

The fix at the source is to make indexOf report "not found" honestly, with -1, instead of borrowing the first slot. The tap handler then only touches barState and calls refresh when the index is valid. I considered mapping unknown ids to NONE instead. That would clear a tool the user has open just because some unrelated button was tapped, which is no better than the current behaviour. Leaving the state alone is the only choice that treats a non-tool as a non-tool.

The listener call stays outside that check on purpose. The activity's listener receives the raw id and probably handles more than the nine tools, so a tap on an extra item must still reach it. Only the bar's own bookkeeping ignores ids it does not know. For the nine known ids nothing changes: same toggle, same refresh, and the listener is told after the state is updated.

The same disagreement between the layout and the table shows up in two more places. refresh walks IDS and asks TagButtons.find for each id, then calls setSelected on the result. If a layout leaves out one of the nine tools, find probably returns null and refresh throws. refresh runs on every tap and from the activity, which sets barState and calls refresh directly and also calls setBarState with COMMON. So a missing tool should simply have nothing to mark. That keeps refresh tied to the tools that really exist.

setItemsEnabled casts every child of the items group to TextView, and its comment says the group may hold only text items. It runs in the constructor, so an image button or a divider in the group would throw a ClassCastException while the bar is being built. Enabling and disabling is a View concern, so every child should still be enabled or disabled. Only the text colour needs a TextView, so the colour change should apply to text children alone. Text items then keep exactly the colours they get today, bar_text when enabled and square_item_disabled when not. The comment that describes the cast has to be rewritten, because it would no longer be true.

There are edge cases to keep in mind. IDS and STATES must still line up; the -1 return never indexes STATES, so the length rule is unchanged. setBarState still accepts any state, including one whose tool is missing from the layout, and refresh then marks nothing for it instead of crashing. Public names stay the same: barState, refresh, setBarState, onImageReady, release and the listener interface. Every call the activity makes keeps compiling and gets the same result.

A test should check four things. Tapping an unknown id leaves barState unchanged and still calls the listener with that id. Tapping a known id twice still goes from its state to NONE. A layout that lacks one tool can be refreshed without error, and the other tools are still marked. An item group with a non-text child can be created, and onImageReady enables that child while only the text items change colour.

@@ -50,11 +50,15 @@
         TagButtons.bind(items, new TagButtons.OnTag() {
             @Override
             public void onTag(int id) {
-                // An id missing from IDS gives index 0 and so the EDIT state.
-                BottomBarState state = STATES[indexOf(id)];
-                // A second tap on the active tool returns to NONE, clearing its mark.
-                barState = barState == state ? BottomBarState.NONE : state;
-                refresh();
+                int index = indexOf(id);
+                if (index >= 0) {
+                    BottomBarState state = STATES[index];
+                    // A second tap on the active tool returns to NONE, clearing its mark.
+                    barState = barState == state ? BottomBarState.NONE : state;
+                    refresh();
+                }
+                // An id missing from IDS is no tool: the state and the marks stay as they are, but
+                // the listener still hears of the tap.
                 if (listener != null) {
                     listener.onBottomItemClick(id);
                 }
@@ -63,22 +67,26 @@
         setItemsEnabled(false);
     }
 
+    /** The index of the id in IDS, or -1 if the id is no tool. */
     private static int indexOf(int id) {
         for (int i = 0; i < IDS.length; i++) {
             if (IDS[i] == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void setItemsEnabled(boolean enabled) {
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Each child of the items group is cast to TextView, so that group may hold only text
-            // items.
-            TextView item = (TextView) items.getChildAt(i);
+            // Every child of the items group is enabled or disabled; only text items also change
+            // their colour.
+            View item = items.getChildAt(i);
             item.setEnabled(enabled);
-            item.setTextColor(getResources().getColor(enabled ? R.color.bar_text : R.color.square_item_disabled));
+            if (item instanceof TextView) {
+                ((TextView) item).setTextColor(
+                        getResources().getColor(enabled ? R.color.bar_text : R.color.square_item_disabled));
+            }
         }
     }
 
@@ -101,7 +109,10 @@
     public void refresh() {
         for (int i = 0; i < IDS.length; i++) {
             View item = TagButtons.find(items, IDS[i]);
-            item.setSelected(STATES[i] == barState);
+            // A tool that the layout does not hold has nothing to mark.
+            if (item != null) {
+                item.setSelected(STATES[i] == barState);
+            }
         }
     }
 
